The warning popup DAO can only add popups or overwrite ones with a clashing key. A popup that is missing from the latest batch stays in the `warning_popup` table indefinitely, and nothing on the class can remove it, although a delete-all query is already built there and then dropped. Callers need a way to make the table hold exactly a given set of popups, as one all-or-nothing step, and a way to empty the table and learn how many rows went. `insertWarningFollows` must keep behaving as it does today.

The only write this DAO offers is `insertWarningFollows`, and its KDoc describes the semantics: existing popups with a clashing key are replaced. A row whose key does not occur in the batch is not touched. That suits merging popups, but it does not suit a caller whose list is the complete current set, because a withdrawn popup is never removed. `ResourcesRepository` passes `resourcesEntity.warningPopups` to this method, and that list is probably such a complete set, though I still have to check that.

The class already has half of what is needed. `WarningPopupDeleteAllQuery` holds `DELETE FROM warning_popup`, but the `init` block constructs an instance and keeps no reference to it. The object is therefore unreachable as soon as the constructor finishes, and the SQL can never run through it. Keeping the instance in a property next to `insertionAdapter` makes the `init` block unnecessary and gives the new operations something to execute.

Suppose the table holds popups with ids 1, 2 and 3, and the new batch holds ids 2 and 4. With `insertWarningFollows`, row 2 is overwritten and row 4 is added, so the table ends up with 1, 2, 3 and 4. With `replaceWarningPopups`, all three old rows are deleted and the batch is inserted, so the table ends up with 2 and 4. An empty batch shows the difference even more clearly: the present method leaves all three rows, while the new one leaves none. That is the correct meaning of an empty complete set, but it could surprise a caller, so the KDoc says it explicitly.

The delete and the insert have to share one transaction. If they were two separate suspend calls, a failure or a process death between them would leave the table empty, and an observer could briefly see no popups at all. Passing `true` to `CoroutinesRoom.execute` is not enough, because that flag selects the dispatcher and does not open a transaction itself. I therefore call `database.runInTransaction` inside the callable, which commits on normal return and rolls back when the body throws. If inserting row 4 fails in the example, the table still holds 1, 2 and 3.

I considered a boolean parameter on `insertWarningFollows` instead. That method delegates to `ResourcesWarningMessageCrossRefDeleteCallable`, which takes the DAO and the list, so the flag would either have to travel into that class or be handled around it. A flag that turns an insert into a deletion of everything else is also easy to misread at the call site. A separate method states the intent, and the existing call in the repository keeps compiling and keeps its result. For the same reason I do not switch the repository over here; that decision belongs to whoever knows whether its list is complete.

Emptying the table is useful on its own, for example when local data is reset, so `deleteAllWarningPopups` exposes it and returns the number of deleted rows. With three rows present it returns 3, and a second call returns 0. It also goes through a transaction even though it is a single statement, because Room checks for invalidated tables when a transaction ends, and observers of `warning_popup` should notice the deletion. Both methods share the private helper `executeInTransaction`, so the dispatcher and transaction handling exists in one place.

A `SharedSQLiteStatement` has to be released after each `acquire`, even when execution throws, otherwise the shared statement stays marked as in use. I put that pairing into an `execute` method on `WarningPopupDeleteAllQuery` with a `finally` block, so neither DAO method has to remember it. When a caller is already inside a Room transaction, `CoroutinesRoom.execute` runs the callable inline and `runInTransaction` nests, so the replacement commits or rolls back together with the outer work.

One thing to check is whether other tables reference `warning_popup` with a cascading foreign key. If they do, deleting every row also deletes the dependent rows, including those of popups that are inserted again a moment later. The existing `OR REPLACE` insert probably has a similar effect on each conflicting row, but the replacement extends it to the whole table. This is another reason to leave the current caller on `insertWarningFollows` until someone opts in.

Tests against an in-memory database should pin down the example above: ids 1, 2 and 3 replaced by 2 and 4 leave exactly 2 and 4, with the new values in row 2. Further cases should cover an empty list clearing the table, `deleteAllWarningPopups` returning 3 and then 0, and an insert that fails midway leaving the old rows intact. One more case should confirm that `insertWarningFollows` with the same input still leaves all four ids.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.content.WarningPopupRoomEntity
 import app.util2.DateTimeConverters
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 
 class WarningPopupDaoImpl(val database: RoomDatabase) {
@@ -22,19 +23,47 @@
 
     val insertionAdapter = WarningPopupInsertionAdapter(database, converters)
 
-    init {
-        WarningPopupDeleteAllQuery(database)
-    }
+    val deleteAllQuery = WarningPopupDeleteAllQuery(database)
 
     /**
      * Suspends until the batch is committed or rolled back; existing popups with a clashing key
-     * are replaced.
+     * are replaced. Popups missing from the batch stay in the table; use [replaceWarningPopups] to
+     * drop them.
      */
     suspend fun insertWarningFollows(warningPopup: ArrayList<WarningPopupRoomEntity>) {
         val callable = ResourcesWarningMessageCrossRefDeleteCallable(this, warningPopup)
         val database = database
         // Runs inline when already inside a transaction, otherwise switches to the database's dispatcher.
         CoroutinesRoom.execute(database, true, callable)
+    }
+
+    /**
+     * Suspends until the table holds only the given popups. The old rows are deleted and the new
+     * ones inserted in one transaction, so a failed insert leaves the old rows in place. An empty
+     * list clears the table.
+     */
+    suspend fun replaceWarningPopups(warningPopups: List<WarningPopupRoomEntity>) {
+        executeInTransaction {
+            deleteAllQuery.execute()
+            insertionAdapter.insert(warningPopups)
+        }
+    }
+
+    /**
+     * Suspends until every popup is deleted and returns the number of deleted rows.
+     */
+    suspend fun deleteAllWarningPopups(): Int =
+        executeInTransaction { deleteAllQuery.execute() }
+
+    /**
+     * Runs the body in a transaction on the database's dispatcher; an exception rolls it back.
+     */
+    private suspend fun <R> executeInTransaction(body: () -> R): R {
+        // The flag passed to execute only picks the dispatcher, so the transaction is opened here.
+        val callable = Callable<R> {
+            database.runInTransaction(Callable<R> { body() })
+        }
+        return CoroutinesRoom.execute(database, true, callable)
     }
 
     class WarningPopupInsertionAdapter(database: RoomDatabase, val converters: DateTimeConverters) : EntityInsertionAdapter<WarningPopupRoomEntity>(database) {
@@ -84,5 +113,18 @@
 
         override fun createQuery(): String =
             "DELETE FROM warning_popup"
+
+        /**
+         * Runs the statement and returns the number of deleted rows.
+         */
+        fun execute(): Int {
+            val statement = acquire()
+            try {
+                return statement.executeUpdateDelete()
+            } finally {
+                // Hands the shared statement back even when the delete fails.
+                release(statement)
+            }
+        }
     }
 }
